For neighbouring nodes in a layer, the edge spacer always checks both where their edge chains meet at a shared target node and where they meet at a shared source node. When both ends match, it keeps the larger distance. A routing pass that cares about only one end cannot get that end's distance: a wide gap at the other end hides it, and a pair that matches only at the unwanted end still gets a distance. I want a setting that chooses which chain ends are compared. The default should keep today's results exactly, and an unknown choice should be rejected.

Today applySpacing works in two passes. The first pass walks edge chains through nodes of type 1 in both directions from every real node. Walking forward along out edges fills connectedOutEdges, so every edge of a chain maps back to the first edge leaving the real start node. Walking backward along in edges fills connectedInEdges, so every edge maps to the last edge entering the real end node. The second pass then looks at each consecutive pair v, vnext of a layer. If both have exactly one out edge, it compares the chain ends found through connectedInEdges. If those share a target, it stores the horizontal distance of their target points on v and sets bottomMostMatch. If both have exactly one in edge, it does the same through connectedOutEdges at the shared source. When both ends matched, it keeps the larger of the two distances.

That combination is fixed. Take a pair whose chains end at B with target points at x 10 and x 25, and which also start at A with source points at x 0 and x 8. The stored value is the maximum of 15 and 8, so 15. A caller that only wants to know how close the chains run where they leave A cannot get the 8. Now take a pair whose chains share only the source A, with the same points. It gets 8 stored, even if the caller only cares about target ends and would rather see the -1 marker that means "no pair distance found". Once the table is filled, measureRoute has no way to separate the two cases. Both are merged into one number per node before anyone reads it.

So the choice has to be made while the table is filled. Filtering in measureRoute cannot work, because the information about which end produced the value is already gone. I will add a setting next to setSpacing with three values: compare both ends (the default and today's behaviour), compare only target ends, or compare only source ends. The file already expresses node kinds as plain ints read through getType(), and configuration goes through a simple setter. So public int constants and an int setter fit better than a new nested enum. The setter checks the value with a switch in the same style as isCompatibleKind and throws IllegalArgumentException for anything else. A bad value then fails at configuration time rather than silently acting as one of the modes. A getter goes with it.

In the second pass, each of the two comparison blocks is guarded by the matching choice. The target block, the one using connectedInEdges and getTargetPoint, runs only when targets are compared. The source block, using connectedOutEdges and getSourcePoint, runs only when sources are compared. When only sources are compared, bottomMostMatch stays false, so the source block takes its else branch and stores its distance directly. That is exactly what is wanted. When only targets are compared, the source block never runs, so it cannot replace the target distance.

The first pass can follow the same choice. connectedOutEdges is read only in the source block and connectedInEdges only in the target block, so walking chains in an unused direction is pure waste. I will guard the forward walk with the source flag and the backward walk with the target flag. The arrays are still set up so that every edge maps to itself, so an unused array stays a valid identity table and nothing can read a null from it. I read the setting once at the top of applySpacing into two local booleans. Both passes then see the same choice even if someone changes the setting while a layout runs, and the conditions stay short. Two small private helpers turn the int setting into "compares targets" and "compares sources". These are the only places that know how the constants map to the two ends.

The -1 reset of each node happens in the first pass before the type check, and it stays unguarded. Every node still starts at -1 in every mode. A pair that matches only at the end that is switched off therefore ends with -1, which is what measureRoute already returns for nodes without a pair distance.

With the example above and the default setting, v still gets 15, since both blocks run as before and the max rule is untouched. With only target ends compared, v gets 15 and the source distance of 8 is never computed. With only source ends compared, v gets 8. For the second example, where only A is shared, the default and source-only modes give 8, while target-only leaves v at -1.

The default must be the both-ends mode, assigned where the field is declared. Existing callers construct the spacer with the no-argument constructor and never call the new setter, and they must get the same table as today. With the default, both flags are true, every guard passes, and the code paths are the ones that run now.

The comments need a little care. The class header describes the spacer as comparing chain ends where they meet at a shared real node. It gains a sentence saying that both ends are compared by default, that the comparison can be limited to one end, and what happens to pairs that match only at the excluded end. The comment above applySpacing names both mappings of the first pass, so it should say that each is built only when its end is compared. The inline comments about the example chain and about keeping the larger distance when both ends match stay true, because they describe what happens when those blocks do run.

I considered a separate switch for how the two distances combine, such as min instead of max. It answers a different question and does not help a caller who wants one end's distance alone, because that caller would still get a mixed value whenever both ends match. Choosing the ends covers the real need with fewer moving parts.

A test should pin down several things. The default setting produces the same distances as before for a layer where the pairs match at both ends. Target-only and source-only modes store the respective single-end distance, 15 and 8 in the example. A pair that matches only at the excluded end stays at -1. An unknown value such as 3 passed to the setter throws IllegalArgumentException and leaves the previous setting in place. It is also worth checking that the getter reports what was set.

@@ -3,7 +3,9 @@
  * lie where the chains meet at a shared real node. layoutEdges fills a per-node distance table,
  * measureRoute reads it and applyRoutes drops it, so measureRoute with two nodes works only
  * between those two calls. Chains pass through nodes of type 1 and are followed through each such
- * node's first in or out edge.
+ * node's first in or out edge. By default chain ends are compared both at a shared target node
+ * and at a shared source node; setComparedEnds limits the comparison to one of them, and a pair
+ * that matches only at the excluded end keeps the -1 marker.
  */
 package app.layout.routing;
 
@@ -21,8 +23,33 @@
   double spacing;
   private Callback distances;
 
+  /** Chain ends are compared at a shared target node and at a shared source node. */
+  public static final int COMPARE_BOTH_ENDS = 0;
+  /** Chain ends are compared only where the chains meet at a shared target node. */
+  public static final int COMPARE_TARGET_ENDS = 1;
+  /** Chain ends are compared only where the chains meet at a shared source node. */
+  public static final int COMPARE_SOURCE_ENDS = 2;
+
+  private int comparedEnds = COMPARE_BOTH_ENDS;
+
   public void setSpacing(double spacing) {
     this.spacing = spacing;
+  }
+
+  public void setComparedEnds(int comparedEnds) {
+    switch (comparedEnds) {
+    case COMPARE_BOTH_ENDS:
+    case COMPARE_TARGET_ENDS:
+    case COMPARE_SOURCE_ENDS:
+      this.comparedEnds = comparedEnds;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown compared ends: " + comparedEnds);
+    }
+  }
+
+  public int getComparedEnds() {
+    return comparedEnds;
   }
 
   public EdgeSpacer() {}
@@ -38,10 +65,14 @@
   }
 
   // First pass: every edge of a chain through nodes of type 1 remembers the edge
-  // at the chain's real end node. Second pass: for neighbouring nodes of a layer
-  // whose chains end at the same node, the distance of their end points is stored.
+  // at the chain's real end node; each mapping is built only when its end is compared.
+  // Second pass: for neighbouring nodes of a layer whose chains end at the same node,
+  // the distance of their end points is stored.
   private void applySpacing(AbstractGraphLayouter layouter, NodeTable nodeTable, EdgeInfoMap edgeInfo,
       Callback distances) {
+    // The setting is read once so that both passes use the same choice.
+    boolean compareTargets = comparesTargets();
+    boolean compareSources = comparesSources();
     // Every edge first maps to itself, so an edge outside any type-1 chain is its own chain end.
     Edge[] connectedInEdges = new Edge[layouter.edgeCount()];
     Edge[] connectedOutEdges = new Edge[layouter.edgeCount()];
@@ -59,19 +90,25 @@
         // Chains are walked only from real nodes; type-1 nodes are reached only as inner nodes of
         // a chain.
         if (udata.getType() != 1) {
-          for (Edge uex = unext.firstOutEdge(); uex != null; uex = uex.nextOutEdge()) {
-            for (Node exnext = uex.target(); edgeInfo.getNodeData(exnext).getType() == 1; exnext = exnext
-              .firstOutEdge().target()) {
-              // Example: for A→d1→d2→B with d1 and d2 of type 1, walking from A maps the edges
-              // d1→d2 and d2→B to A→d1. Each type-1 node must have an out edge.
-              connectedOutEdges[exnext.firstOutEdge().index()] = uex;
-            }
-          }
-          for (Edge u = unext.firstInEdge(); u != null; u = u.nextInEdge()) {
-            for (Node connectedU = u.source(); edgeInfo.getNodeData(connectedU).getType() == 1; connectedU = connectedU
-              .firstInEdge().source()) {
-              // For the same chain, walking back from B maps the edges d1→d2 and A→d1 to d2→B.
-              connectedInEdges[connectedU.firstInEdge().index()] = u;
+          // connectedOutEdges is read only when sources are compared and connectedInEdges only
+          // when targets are compared, so chains are walked only in the needed directions.
+          if (compareSources) {
+            for (Edge uex = unext.firstOutEdge(); uex != null; uex = uex.nextOutEdge()) {
+              for (Node exnext = uex.target(); edgeInfo.getNodeData(exnext).getType() == 1; exnext = exnext
+                .firstOutEdge().target()) {
+                // Example: for A→d1→d2→B with d1 and d2 of type 1, walking from A maps the edges
+                // d1→d2 and d2→B to A→d1. Each type-1 node must have an out edge.
+                connectedOutEdges[exnext.firstOutEdge().index()] = uex;
+              }
+            }
+          }
+          if (compareTargets) {
+            for (Edge u = unext.firstInEdge(); u != null; u = u.nextInEdge()) {
+              for (Node connectedU = u.source(); edgeInfo.getNodeData(connectedU).getType() == 1; connectedU = connectedU
+                .firstInEdge().source()) {
+                // For the same chain, walking back from B maps the edges d1→d2 and A→d1 to d2→B.
+                connectedInEdges[connectedU.firstInEdge().index()] = u;
+              }
             }
           }
         }
@@ -93,7 +130,7 @@
         // node v.
         if (isCompatibleKind(vndata, vdata)) {
           boolean bottomMostMatch = false;
-          if (vnext.outDegree() == 1 && v.outDegree() == 1) {
+          if (compareTargets && vnext.outDegree() == 1 && v.outDegree() == 1) {
             Edge vo = v.firstOutEdge();
             Edge uo = vnext.firstOutEdge();
             // For single out edges, the chain ends found in the first pass decide whether both
@@ -108,7 +145,9 @@
               bottomMostMatch = true;
             }
           }
-          if (vnext.inDegree() == 1 && v.inDegree() == 1) {
+          // With only source ends compared, bottomMostMatch stays false and the source distance
+          // is stored directly.
+          if (compareSources && vnext.inDegree() == 1 && v.inDegree() == 1) {
             Edge vi = v.firstInEdge();
             Edge ui = vnext.firstInEdge();
             Edge sourceNeighbor = connectedOutEdges[vi.index()];
@@ -138,6 +177,14 @@
     }
   }
 
+  private boolean comparesTargets() {
+    return comparedEnds != COMPARE_SOURCE_ENDS;
+  }
+
+  private boolean comparesSources() {
+    return comparedEnds != COMPARE_TARGET_ENDS;
+  }
+
   private boolean isCompatibleKind(NodeData vdata, NodeData vndata) {
     // just check whether both v and vn have kinds in the same equivalence class
     switch (vdata.getType()) {
